The parameter names in the athlete repository contract do not match what callers pass or what the implementation expects. Several lookups document event and race ids where callers pass an API key and a race slug. getAthlete and patchLocation list their two ids in the opposite order to the implementation. Someone coding against the interface can easily swap arguments without any compiler warning, because every one of them is a String. The contract should name each argument for what it really carries and flag the calls whose order is surprising. No caller's behaviour should change.

The interface is the only place most service code looks when it calls the repository, and its parameter names are the documentation. Right now those names disagree with both sides of the contract. The implementation declares getAthlete(race, athleteId), but the interface declares getAthlete(userId, raceId). It declares patchLocation(athleteId, event, location), while the interface says patchLocation(eventId, athleteId, location). For getInscriptionAthleteBirthday the implementation takes raceName, dorsal and birthday, and the interface calls them surname1, surname2 and name. Java does not carry parameter names into overriding, so all of this compiles. Since nearly every argument is a String, nothing catches a swap.

The calling side shows the same drift. The athlete service calls getTimes(apikey, slug, eventId, callback), getRanking(apikey, slug, eventId, callback) and getAthleteCard(apikey, slug, callback). The location service calls getLocation(apikey, race, listener). Yet the interface names the first two arguments eventId and raceId, or userId and raceId. getInscriptionAthletes is called with uid and dorsal, not mail and appId. postAthleteInscription gets data and email, not an athlete and a captcha. invalidateAthlete gets slug and id, not userId and raceId. getAthleteDistanceByChip gets slug and idChip, not eventId and chip.

The cause is probably that the interface was written first and never updated as the implementation and services settled on API-key-plus-slug addressing. The result is a contract that misleads. A reader of the interface would pass an event id where an API key is expected, and would order the ids of getAthlete and patchLocation backwards.

I want the interface to describe what actually flows through it. Where the implementation's names are known (getAthlete, getAthleteDistance, getInscriptionAthleteBirthday, getInscriptionAthleteId, deleteAthleteInscription, getAthleteInscription, patchLocation), I take those, because the implementation is what finally interprets the values. Where only the calling side is known, I follow the consistent pattern there. That means apiKey and slug as the two leading arguments of getTimes, getRanking and getAthleteCard, apiKey and race for getLocation, and slug and id for invalidateAthlete. For the third argument of getTimes and getRanking I use eventId, after the caller's variable name. That is probably right, but the implementation still has to be checked for what it does with it. I leave postRetired, postEmergency, postLocation, get, getBitmap and both getAthletes overloads alone, since nothing suggests their names are wrong.

The other option the code suggests is to reorder the parameters of getAthlete and patchLocation so they read as the interface does today. That would change which String lands where for every existing caller and for the implementation. It would break working behaviour silently, because the types still line up. Renaming keeps every call site and the implementation byte-for-byte compatible. So I rename and add short javadoc where the order is surprising, rather than reshuffle.

Several existing comments become false and must be mended. The note on postAthleteInscription says the athlete comes before the captcha and after it in getInscriptionAthleteId. With the real names, postAthleteInscription takes the athlete then an email, and getInscriptionAthleteId takes a race then the athlete, so the comment has to describe that instead. The invalidateAthlete comment says it is scoped to one user and race. It becomes one athlete in one race, with the contrast to invalidateAnyCache kept. The patchLocation comment keeps its warning about the missing callback and gains a line saying that, unlike postLocation, the athlete id comes before the event id. The file header gains a sentence warning that several lookups lead with an API key and a slug.

Take one example. A caller reading the present interface would write getAthlete("u42", "trail-10k", cb), believing the user id goes first. The implementation reads race = "u42" and athleteId = "trail-10k", so it queries a race that does not exist. Under the new names the interface reads getAthlete(String race, String athleteId, ...), and the same reader writes getAthlete("trail-10k", "u42", cb), which the implementation handles correctly. In a second case, patchLocation("evt-7", "a-3", loc) looks right against today's interface. The implementation, though, takes athleteId = "evt-7" and event = "a-3". With the renamed signature patchLocation(athleteId, eventId, location), the natural call is patchLocation("a-3", "evt-7", loc).

Edge cases are limited because nothing executes differently. The renamed parameters are all in abstract methods, so no body in this file refers to them. The implementation overrides by signature, which is unchanged, and every call from the services compiles exactly as before. Javadoc @param tags must match the new names or doc linting will complain, so I only write tags for names I actually declare. I keep the descriptions modest where I am inferring meaning from a variable name, for example the dorsal as a bib number and the email on the inscription.

A test cannot observe names, but it can pin the order that the names now document. One test would use a recording fake of the repository and check that the service forwards its API key as the first argument of getTimes, getRanking and getAthleteCard. Another would check that a call through the implementation's getAthlete with a known race and athlete id reaches the data layer with the race as the race and the athlete id as the athlete. A third would do the same for patchLocation with the athlete id first. Those tests would catch anyone who later "fixes" the order to match a stale reading.

Nothing else in the program has to change with this. The implementation already uses these names, and the services already pass arguments in this order. The interface is simply catching up with both.

@@ -4,6 +4,9 @@
  * instead of returning a value. getLocation instead reports through an
  * AthleteLocationUpdateListener. patchLocation and the two invalidate methods take no callback, so
  * callers learn nothing about their outcome.
+ *
+ * Parameter names follow what implementations and callers actually pass. Several lookups take an
+ * API key and a race slug first rather than event and race ids; check the order before calling.
  */
 package com.allefen.core_copernico.repository.athlete;
 
@@ -40,14 +43,30 @@
 
     /**
      * Results arrive as a HashMap keyed by String rather than as a list.
+     *
+     * @param apiKey  key of the client application, passed first
+     * @param slug    slug of the race
+     * @param eventId id of the event the times belong to
      */
-    void getTimes(String eventId, String raceId, String athleteId, DefaultCallback<HashMap<String, Time>> callback);
+    void getTimes(String apiKey, String slug, String eventId, DefaultCallback<HashMap<String, Time>> callback);
 
-    void getAthleteDistance(String eventId, String athleteId, DefaultCallback<Double> callback);
+    /**
+     * @param race      race the distance is measured in
+     * @param athleteId athlete whose distance is requested
+     */
+    void getAthleteDistance(String race, String athleteId, DefaultCallback<Double> callback);
 
-    void getAthleteDistanceByChip(String eventId, String chip, DefaultCallback<AthleteDistance> callback);
+    /**
+     * @param slug slug of the race
+     * @param chip timing chip id, used instead of the athlete id
+     */
+    void getAthleteDistanceByChip(String slug, String chip, DefaultCallback<AthleteDistance> callback);
 
-    void getRanking(String eventId, String race, String name, DefaultCallback<HashMap<String, Ranking>> callback);
+    /**
+     * Results arrive as a HashMap keyed by String, like getTimes, and it takes the same three
+     * leading arguments in the same order.
+     */
+    void getRanking(String apiKey, String slug, String eventId, DefaultCallback<HashMap<String, Ranking>> callback);
 
     void postRetired(String eventId, String athleteId, DefaultCallback<String> callback);
 
@@ -57,40 +76,60 @@
 
     /**
      * Unlike postLocation, this gives no callback, so a failed patch cannot be seen by the caller.
+     * The argument order also differs from postLocation: the athlete comes before the event here.
      */
-    void patchLocation(String eventId, String athleteId, Location location);
-
-    void getAthleteCard(String eventId, String raceId, DefaultCallback<AthleteCardResponse> callback);
+    void patchLocation(String athleteId, String eventId, Location location);
 
     /**
-     * Note the argument order: the athlete comes before the captcha here, but after it in
-     * getInscriptionAthleteId.
+     * @param apiKey key of the client application
+     * @param slug   slug of the race whose card is requested
      */
-    void postAthleteInscription(DataAthlete athlete, String captcha, DefaultCallback<AthletePostResponse> callback);
+    void getAthleteCard(String apiKey, String slug, DefaultCallback<AthleteCardResponse> callback);
 
-    void deleteAthleteInscription(String id, DefaultCallback<Boolean> callback);
+    /**
+     * Note the argument order: the athlete comes before the email here, while
+     * getInscriptionAthleteId takes the race first and the athlete second.
+     *
+     * @param email contact email sent with the inscription
+     */
+    void postAthleteInscription(DataAthlete athlete, String email, DefaultCallback<AthletePostResponse> callback);
 
-    void getAthleteInscription(String id, DefaultCallback<DataAthlete> callback);
+    void deleteAthleteInscription(String raceName, DefaultCallback<Boolean> callback);
 
-    void getInscriptionAthleteId(String captcha, DataAthlete athlete, DefaultCallback<AthleteIdResponse> callback);
+    void getAthleteInscription(String raceName, DefaultCallback<DataAthlete> callback);
 
-    void getAthlete(String userId, String raceId, DefaultCallback<Athlete> callback);
+    void getInscriptionAthleteId(String race, DataAthlete athlete, DefaultCallback<AthleteIdResponse> callback);
 
-    void getInscriptionAthletes(String mail, String appId, DefaultCallback<AthletesResponse> callback);
+    /**
+     * The race comes first and the athlete second.
+     */
+    void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback);
 
-    void getInscriptionAthleteBirthday(String surname1, String surname2, String name, DefaultCallback<AthletesResponse> callback);
+    /**
+     * @param uid    id of the signed-in user
+     * @param dorsal bib number of the athlete
+     */
+    void getInscriptionAthletes(String uid, String dorsal, DefaultCallback<AthletesResponse> callback);
+
+    /**
+     * Looks up inscriptions in a race by bib number and birthday.
+     */
+    void getInscriptionAthleteBirthday(String raceName, String dorsal, String birthday, DefaultCallback<AthletesResponse> callback);
 
     /**
      * Takes a listener instead of a one-shot callback, so an implementation can deliver more than
      * one location update.
      */
-    void getLocation(String userId, String raceId, AthleteLocationUpdateListener listener);
+    void getLocation(String apiKey, String race, AthleteLocationUpdateListener listener);
 
     /**
-     * Scoped to one user and race, whereas invalidateAnyCache takes no arguments and so covers
+     * Scoped to one athlete in one race, whereas invalidateAnyCache takes no arguments and so covers
      * everything.
+     *
+     * @param slug slug of the race
+     * @param id   id of the athlete
      */
-    void invalidateAthlete(String userId, String raceId);
+    void invalidateAthlete(String slug, String id);
 
     void invalidateAnyCache();
 }
